While activation runs, the user can close the progress dialog with Back and even leave the screen, yet the request carries on. When the result arrives for a screen that is closed or has been destroyed, the app can crash. The progress dialog should stay until activation ends. A closed screen, or a destroyed one on Android 4.2 and later, must not crash, and the user should still learn the outcome.

The progress dialog is built with only a message and then shown, so it keeps the platform default of being cancelable. Back closes it, but nothing ties that to the task, so the request continues with no sign of it on screen. A second Back can then finish the activity. When the task ends, onPostExecute calls dlg.dismiss() at once and goes on to report the outcome, without asking whether the activity behind context still exists. The reporting further down probably opens dialogs on that same activity, and Android rejects a dialog whose activity is gone with a BadTokenException.

There are two routes into this. One is the user leaving, which the cancelable dialog invites. The other is the system destroying the activity, for example on rotation if the manifest does not handle that change itself, which I still have to check. In that case the progress dialog still counts as showing while its window has been removed, so dismiss() itself can throw an IllegalArgumentException before any reporting starts. Making the dialog non-cancelable closes the first route, and a check at the top of onPostExecute covers the second.

I considered cancelling the task when the dialog is cancelled. That would be misleading: the server may already have accepted the activation by then, and the user would believe it was stopped. Keeping the dialog up is more honest, at the cost that the user waits until the request returns or fails. Simply returning when the screen is gone would avoid the crash but hide the result, so I show a Toast on the application context, which needs no activity. I do not open another screen from there, because the user may have moved on.

The check has to precede dismiss(), since that call is one of the failing ones. isFinishing() is false for an activity destroyed by rotation, so isDestroyed() is needed as well, and it exists only from API 17. On older versions only the finishing case is recognised, and a recreated screen behaves there as it does today. The failure reason comes from ex or errorMsg and may be null, so the text falls back to the bare title rather than ending in the word null. The activity is opened from the login and profile screens with plain intents, which this does not touch.

Take a rotation on API 21 during a request that then fails with errorMsg "Invalid key". Today dismiss() runs against a removed window and probably throws; afterwards the user sees "Activation Fail: Invalid key". If the request succeeds instead, the text is "Activation Successful". With the screen alive, dismiss() still runs first and the existing reporting follows. A test should pin down that Back leaves the progress dialog showing, that a destroyed activity gets no dialog call for success, failure and exception, and that an exception without a message gives just "Activation Fail".

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garvitro.rxtab.R;
 import com.garvitro.rxtab.dialog.AbstractDialog;
@@ -66,7 +68,20 @@
 			context.hideSoftKeyboard();
 			dlg = new ProgressDialog(context);
 			dlg.setMessage("Activation in process, please wait...");
+			// The request can not be taken back once sent, so Back must not close the dialog
+			// while it is running.
+			dlg.setCancelable(false);
 			dlg.show();
+		}
+
+		/**
+		 * Tells whether the activity can no longer hold dialogs. Before API 17 only a finishing
+		 * activity is recognised.
+		 */
+		private boolean isScreenGone() {
+			return context.isFinishing()
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+							&& context.isDestroyed());
 		}
 
 		private NameValuePair[] buildParam(DoctorBean doc) {
@@ -85,6 +100,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (isScreenGone()) {
+				// Touching any dialog of a closed activity would throw, so the outcome is shown
+				// as a toast, which needs no activity.
+				String outcome = "Activation Successful";
+				if (!result) {
+					String reason = ex != null ? ex.getMessage() : errorMsg;
+					outcome = TextUtils.isEmpty(reason) ? "Activation Fail"
+							: "Activation Fail: " + reason;
+				}
+				Toast.makeText(context.getApplicationContext(), outcome,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			dlg.dismiss();
 			// The exception is checked first because, after an exception, the result is false and
 			// errorMsg is still unset.
